The deep link routing in getIntent repeats the same path requirement in every route and builds the intent separately for each one, so the rules are hard to read and easy to get out of step. State each shared rule once, with every link opening the same screen as today. Verification and join links also write the same log line twice; once is enough.

getIntent picks one of three screens for a URI, and each of its three conditions begins with the same test: path is not null and contains EMAIL_VERIFY_PATH_MOBILE. Each branch then creates an Intent for its own class and calls setData(uri) on it. Only two things really differ between the routes: what identifies the link, and which activity it opens. Anyone adding a route has to copy the path test and the setData call, and forgetting the latter would open a screen without its link. The first two branches also repeat the Log.i call that has just run above them, with the same tag and the same text.

I want the path requirement checked once, straight after the log line, returning null when it fails. After that the chain only has to decide on a screen class, and a single block at the end builds the intent and attaches the URI. I considered a table of link fragments to classes, but the circle route looks for "?q=" in the whole URI while the other two look inside the link parameter, so a table would need a special case for one entry out of three. A plain if chain stays closer to how the method reads now.

Order matters and has to survive. The verification test stays ahead of the join test, so a link value containing both "/app/landing" and "/app/join-us/" still opens emailVerificationScreen. The circle test stays last, so a URI that satisfies one of the link tests never reaches it. The link null checks remain as well, because a circle invite normally has no link parameter. Both reads from the URI and the first log line stay ahead of the path check, so a URI with the wrong path is still logged before null comes back.

Take a URI with path "/deeplink.html" and query "?q=abc". Today link is null, the first two conditions fail on that, and the third yields an intent for HomeActivity carrying the URI. With the new lines the path check passes, the same two link tests fail, screen becomes HomeActivity.class and the shared ending produces the same intent. With path "/about.html" and the same query, today all three conditions fail on the path and the result is null; afterwards the early return gives null. The one visible difference is in the log: a verification link writes its path and link twice now and will write them once.

The Javadoc ties the "deeplink.html" requirement to the first two routes only, although the circle branch tests for it too, so I will reword it to match the single check. The splash screen's call keeps its signature and its results. The existing tests already hold the verification and join targets, the URI on the verification intent, and the precedence when both fragments occur. It is worth making sure that the circle route, its data, and null for a foreign path are pinned down too.

@@ -22,8 +22,9 @@
     }
 
     /**
-     * Returns null when the URI matches no route. The first two need a path containing
-     * "deeplink.html" and a "link" query parameter; a circle's invite link has "?q=" instead.
+     * Returns null when the URI matches no route. Every route needs a path containing
+     * "deeplink.html". The first two also need a "link" query parameter; a circle's invite
+     * link has "?q=" instead.
      * The verification check runs first, so a link containing both "/app/landing" and
      * "/app/join-us/" opens email verification.
      */
@@ -31,24 +32,28 @@
     {
         String path = uri.getPath();
         String link = uri.getQueryParameter(LINK_KEY);
-        Intent intent=null;
         Log.i("Splashscreen", "path : " + path + " link " + link);
-        if(path!=null && path.contains(EMAIL_VERIFY_PATH_MOBILE) && link!=null && link.contains(EMAIL_VERIFY_QUERY_MOBILE))
+        if(path==null || !path.contains(EMAIL_VERIFY_PATH_MOBILE))
         {
-            Log.i("Splashscreen", "path : " + path + " link " + link);
-            intent = new Intent(context, emailVerificationScreen.class);
-            intent.setData(uri);
-        }else if(path!=null && path.contains(EMAIL_VERIFY_PATH_MOBILE) && link!=null && link.contains(EMAIL_SIGNUP_PATH))
+            return null;
+        }
+        Class<?> screen;
+        if(link!=null && link.contains(EMAIL_VERIFY_QUERY_MOBILE))
         {
-            Log.i("Splashscreen", "path : " + path + " link " + link);
-            intent = new Intent(context, SignInWithPhoneNumber.class);
-            intent.setData(uri);
-        }else if(path!=null && path.contains(EMAIL_VERIFY_PATH_MOBILE) && uri.toString().contains("?q="))
+            screen = emailVerificationScreen.class;
+        }else if(link!=null && link.contains(EMAIL_SIGNUP_PATH))
+        {
+            screen = SignInWithPhoneNumber.class;
+        }else if(uri.toString().contains("?q="))
         {
             // A circle's invite link (circle_deep_link): home opens the circle.
-            intent = new Intent(context, HomeActivity.class);
-            intent.setData(uri);
+            screen = HomeActivity.class;
+        }else
+        {
+            return null;
         }
+        Intent intent = new Intent(context, screen);
+        intent.setData(uri);
         return intent;
     }
 }
